The configuration page lists the additional agent ports exactly as they are stored. A value such as "8081: 8443::8081" shows a blank entry, a space-padded port and a duplicate. It can also repeat the default agent port. The page should get a clean list of distinct extra ports and know how many there are, so it can hide the section when the list is empty.

Today `execute` splits `config.getAddnlAgentPorts()` on ":" and wraps every piece in quotes inside a bracketed literal. No piece is checked. A doubled colon yields an empty string. A space typed after a colon stays in the port text. A port entered twice is listed twice. The default agent port, already published as `defaultEPOAgentPort`, can appear again among the extras. The page also gets only the literal text. To decide whether there are any extra ports, it would have to treat "[]" as a special string.

The fix belongs in the loop that builds the literal, since that is where each entry is handled. Each piece is trimmed and skipped if it is blank, equal to the default port, or equal to an earlier trimmed piece. The duplicate check is a short inner loop over earlier array slots. Pulling in a collection class would need a new import just for this. Because entries can now be skipped, the old rule of appending a comma unless `i` is the last index no longer works: a skipped final entry would leave a trailing comma. So the comma goes before every written element except the first, tracked by a running `portCount`. That same counter is then published as `additionalEPOAgentPortCount`, which gives the page its answer directly. The comment on the comma rule changes to match, and the comment above the port parsing gets a note on the filtering.

To compare against the default port, I keep the result of `Server.getAgentHttpPort()` in a local variable. It is still passed to `setAttribute` unchanged, so `defaultEPOAgentPort` keeps its current value and type. The comparison uses `String.valueOf` on it. That works whether the method returns a String or a number object, which it probably does given how it is used today. The existing attributes, the "[]" result for a null setting, and the returned "ui_config.jsp" all stay the same.

Edge cases: a null setting still gives "[]", now with a count of 0. A string of only colons or spaces also gives "[]". An entry equal to a skipped blank cannot be mistaken for a duplicate, because a blank piece is skipped before the repeat check anyway. Entries are trimmed but otherwise written as they are, so the order of first occurrence is kept. A test should cover a null setting, a value with blanks, spaces and repeats, and a value containing only the default port. For each it should check both the literal and the count.

For example, suppose the default port is 80 and the setting is "8081: 8443::8081:80". The present lines give ["8081"," 8443","","8081","80"]. The new lines give ["8081","8443"] with a count of 2. For "8081:8443" both give ["8081","8443"], and the new count is 2.

@@ -63,7 +63,8 @@
         //////////////////////////////////////////////////
         request.setAttribute("gracePeriodEnabled", new Boolean(config.isGracePeriodEnabled()));
         request.setAttribute("gracePeriod", new Long(config.getGracePeriod()));
-      	request.setAttribute("defaultEPOAgentPort", Server.getAgentHttpPort());
+      	Object defaultAgentPort = Server.getAgentHttpPort();
+      	request.setAttribute("defaultEPOAgentPort", defaultAgentPort);
       	request.setAttribute("allowSiteAdmins", new Boolean(config.getAllowSiteAdmins()));
       	
       	//Tell the page whether the user is a global admin
@@ -76,22 +77,40 @@
         //////////////////////////////////////////////////      	
       	String alternateAgentPorts[] = null;
       	// The extra agent ports are kept as one colon-separated string and rebuilt here as
-      	// array-literal text: "8081:8443" becomes ["8081","8443"], and a null setting gives [].
+      	// array-literal text: "8081: 8443" becomes ["8081","8443"], and a null setting gives [].
+      	// Blank entries, repeats and the default agent port itself are left out, and the number
+      	// of ports written is published as additionalEPOAgentPortCount.
       	String ports = config.getAddnlAgentPorts();
+      	String defaultPort = String.valueOf(defaultAgentPort);
       	StringBuffer addnlPorts = new StringBuffer("[");
+      	int portCount = 0;
       	if (ports != null )
       		alternateAgentPorts = ports.split(":");
       	if (alternateAgentPorts != null) {
       		for(int i=0; i<alternateAgentPorts.length; i++){
-      			addnlPorts.append("\"").append(alternateAgentPorts[i]).append("\"");	
-      			// A comma follows every element except the last, so the literal never ends with a
-      			// trailing comma.
-      			if(i < (alternateAgentPorts.length-1))
-      				addnlPorts.append(","); 
+      			String port = alternateAgentPorts[i].trim();
+      			if (port.length() == 0 || port.equals(defaultPort))
+      				continue;
+      			boolean repeated = false;
+      			for (int j=0; j<i; j++) {
+      				if (port.equals(alternateAgentPorts[j].trim())) {
+      					repeated = true;
+      					break;
+      				}
+      			}
+      			if (repeated)
+      				continue;
+      			// A comma precedes every written element except the first, so the literal never
+      			// ends with a trailing comma even when entries are skipped.
+      			if (portCount > 0)
+      				addnlPorts.append(",");
+      			addnlPorts.append("\"").append(port).append("\"");
+      			portCount++;
       		}
       	}
       	addnlPorts.append("]");
       	request.setAttribute("additionalEPOAgentPorts",addnlPorts.toString());
+      	request.setAttribute("additionalEPOAgentPortCount", new Integer(portCount));
         return "ui_config.jsp";
     }
 }
